The receipt requirement screen only hands its result back when the commit button is pressed. If the user ticks or unticks a requirement, or types in the free-text field, and then presses back, the screen closes and every change is silently dropped. Nothing tells them the edits were never applied to the waybill. Pressing back on a changed form should ask whether to save the changes, throw them away, or stay on the screen. Pressing back on an untouched form should keep closing immediately, and saving from the prompt must return exactly what the commit button returns.

Today the activity reads a WaybillSaveService from the "ct04" extra, or creates a fresh one. It mirrors attribute7, attribute8 and attribute9 into the three checkboxes, where only "1" counts as checked, and copies column1 into edit_other. The checkbox listeners write "1" or "0" straight into ct04Detail as the user taps. The free text is only read inside the commit click handler, which then puts ct04Detail into a result intent with RESULT_OK and finishes. That handler is the only place that calls setResult, so any other way out of the screen ends with the default cancelled result and no "ct04" extra.

That is the gap. The caller opens this screen through TActivityUtils.jumpToActivityForResult with an IActivityResult callback, and it probably only applies the object when a result comes back. A user who edits requirements and then uses the system back key therefore loses everything with no warning. The listeners make this worse than it looks, because ct04Detail really has been changed. The change just never leaves the activity. The free text is not even copied into the object before commit, so it is dropped as well.

I want to intercept back and compare the form with the state it had right after it was filled. That needs a snapshot taken at the end of onCreate, after both branches of the null check have run. Taking it there means the pre-checked first box for from == 1 counts as the starting state and not as a user edit. That is the honest baseline, because that tick was never the user's choice. I keep the snapshot as four plain fields: the three checked states and the text of edit_other.

I considered tracking a dirty flag set from the listeners, but that is wrong in a simple case. Ticking and then unticking a box fires the listener twice and leaves the form as it started, yet a flag would still say dirty. A flag also misses the text field entirely, since nothing watches it per keystroke. The comment in the commit handler says so explicitly, and I want to keep that property. Comparing view state with the snapshot at the moment of pressing back avoids both problems.

I also considered comparing ct04Detail's attributes with their original values. However, attributes that started as null become "0" after a toggle round trip, and the onCreate comment points out that null stays null only while no listener fires. Comparing checkbox states sidesteps that null versus "0" distinction entirely.

The commit handler's body moves into its own method, saveAndFinish, so the dialog's save button and the commit button share one path. The column1 copy, the "ct04" extra, RESULT_OK and finish stay exactly as they are. The comment about reading the text once at commit still holds, because saving from the dialog is a commit. The header comment gets a sentence describing the back behaviour.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. The positive button saves through saveAndFinish. The negative button calls finish without setting a result, which gives the same outcome as backing out today. The neutral button has no listener, so the dialog just closes and the user stays on the form. The texts are in Chinese to match the existing "回单要求" title. When nothing has changed, onBackPressed goes straight to super.onBackPressed(), so any back handling CoreActivity may add is preserved. The title bar's back action probably goes through its own handler, and that still has to be checked separately.

Discarding is safe for the caller. The object that arrives through getSerializableExtra is a copy, so listener writes to it never reach the caller's instance unless it is returned. In the fresh-object case nothing existed to begin with.

Here is an example. Suppose the object arrives with attribute7 "1", attribute8 null, attribute9 null and column1 "签字". The form then shows check_1 on, the other two off, and "签字" in the text field. The user unticks check_1, which sets attribute7 to "0" in the copy, and presses back. Under the present lines the activity simply closes and the caller receives no "ct04". Under the new lines check_1.isChecked() is false against a snapshot of true, so the dialog appears. Choosing save returns the object with attribute7 "0" and column1 "签字", exactly as the commit button would. In a second case the user ticks check_2, unticks it, and presses back. The copy now holds attribute8 "0", but every view matches the snapshot, so back closes immediately as it does today.

A test should pin down four things. Back on an untouched form, including the from == 1 case with no object, finishes without a dialog. A changed checkbox or changed text shows the dialog. Save from the dialog yields RESULT_OK with the same "ct04" content as commit. Discard yields no result data. The test should also confirm that a toggle made and then undone produces no prompt.

@@ -1,12 +1,16 @@
 /*
  * Edits the receipt requirement flags of a WaybillSaveService passed in as "ct04" and returns the
  * edited object under the same key. Three checkboxes write attribute7, attribute8 and attribute9
- * as "1" or "0" through their listeners, and the text field is copied into column1 on commit. The
+ * as "1" or "0" through their listeners, and the text field is copied into column1 on commit. Pressing
+ * back after changing the form asks whether to save, discard or keep editing; an untouched form
+ * closes at once as before. The
  * views must be bound before initView attaches listeners, and ct04Detail must be set before any
  * setChecked call, since each listener writes into it.
  */
 package com.uc56.ucexpress.activitys.openOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,11 @@
 
     WaybillSaveService ct04Detail;
     int from;
+    // State of the form right after it was filled in onCreate, used to detect unsaved edits on back.
+    boolean initialCheck1;
+    boolean initialCheck2;
+    boolean initialCheck3;
+    String initialOther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
             check_3.setChecked("1".equals(ct04Detail.attribute9));
             edit_other.setText(StringUtil.getStringValue(ct04Detail.column1));
         }
+        rememberInitialState();
     }
     @Override
     public void initView() {
@@ -80,13 +90,55 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The free text is read once at commit, not on each keystroke.
-                ct04Detail.column1 = edit_other.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("ct04", ct04Detail);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    private void saveAndFinish() {
+        // The free text is read once at commit, not on each keystroke.
+        ct04Detail.column1 = edit_other.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("ct04", ct04Detail);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberInitialState() {
+        initialCheck1 = check_1.isChecked();
+        initialCheck2 = check_2.isChecked();
+        initialCheck3 = check_3.isChecked();
+        initialOther = edit_other.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return check_1.isChecked() != initialCheck1
+                || check_2.isChecked() != initialCheck2
+                || check_3.isChecked() != initialCheck3
+                || !edit_other.getText().toString().equals(initialOther);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回单要求已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
